When the admission date changes, the confirmation window's choices should react only if the day differs from the first review's from date. Today the "first review only" choice compares an entered date that can carry a time of day with a from date cut to the day. The "shift all reviews" choice has the opposite mismatch. The same day can therefore count as a change, and a time of day can end up in the first review's from date. All three choices should compare whole days, and a new from date should be stored without a time. Same-day entries should leave the reviews alone.

The three update methods make the same kind of comparison: does the entered admission date fall on a different day from the first review's from date or, in the insert method, on an earlier one? They prepare the two sides of that comparison differently. In `changeFirstReviewLengthAndFromDateNoThroughDateChanges` the row's from date goes through `CalendarUtil.truncateToDay`, but `enteredFromDate` is taken straight from `getActualAdmissionDate()` or `getAuthorizedAdmissionDate()`. In `changeAllReviewDatesNoLengthChanges` it is the other way round: the entered date is truncated and the row's from date is not. Only `insertNewFirstReviewNoChangeToExistingReviews` truncates both.

`Date.equals` compares milliseconds, so any leftover time of day on one side makes the same day look different. The actual admission date probably does carry a time: one of the handlers that creates this presenter is named for a change of the actual admission date and time, and two of the three methods already take care to truncate the value. So I treat the mismatch as something that happens in ordinary use.

Take a first review whose from date is 10 March 00:00, and an entered actual admission of 10 March 14:30. In the first-review method the present comparison sets 14:30 against 00:00, finds them unequal and enters the block that removes the cached period days and sets `fromDate`. The row then holds 10 March 14:30, although the day has not moved. With both sides truncated, the comparison is 00:00 against 00:00, the block is skipped and the row keeps its value.

A real change goes slightly wrong too. If the entered date is 8 March 09:15, the present lines rightly see a different day but write 8 March 09:15 into the row. With the entered date truncated before the comparison, the same variable reaches `setAttribute` as 8 March 00:00. The day is right in both cases; only the stray time goes away.

That stray time then feeds the opposite mismatch in the shift method. Suppose the first row holds 10 March 14:30 and the entered date is still 10 March. The present code compares 00:00 with 14:30, decides something changed and loops over every row with whatever offset `dayDiff` returns, probably zero. If the entered day is 11 March, the span handed to `dayDiff` is only nine and a half hours. Whether that counts as one day depends on how the helper counts, which I would still have to check. With the row date truncated first, the span is midnight to midnight and the offset does not hinge on that detail.

I could fix this by adding the missing `truncateToDay` call in each of the two methods. That would work, but the mistake exists precisely because each method prepares the dates by itself, and a repaired copy can drift again. I prefer two small private methods: `getEnteredAdmissionDay`, which picks the actual date or else the authorized one and returns it as a day, and `getFirstReviewFromDay`, which reads the first row's from date as a day. All three update methods then compare values prepared in the same way. Changing the getters on the parent view would be the wrong place, since other code may well want the time of day.

The insert method already gets the right answer, so its result must not move. It still truncates both dates, prefers the actual date and acts only when the entered day is before the first from day. I route it through the same two methods so that the rule lives in one place, and its explanatory comment about the fallback moves into the description of the shared method.

Empty dates deserve a look. The existing code in the shift and insert methods truncates the actual date first and then tests the result for null, so it already relies on `truncateToDay` passing null through. `getEnteredAdmissionDay` keeps that order. If neither admission date is set, the result is still null and the comparison still fails as it does now; I leave that alone, because it is a separate question from how days are compared.

There is one visible consequence to accept. A row that already holds a time of day on the same day as the entry is no longer touched by the first-review or shift choice, so that time stays until the day really changes. That matches the intent of acting only when the from date changed, and I do not want a same-day confirmation to rewrite rows merely to tidy them. The class description should say that both dates are cut to the day.

A test should pin the same-day case for the first-review choice, with 10 March 14:30 entered over 10 March 00:00, and check that the row is unchanged. It should also check that entering 8 March 09:15 stores 8 March 00:00. For the shift choice, a first row at 10 March 14:30 with 10 March entered must leave all rows as they are, and 11 March must move them by one day. For insertion, a later time on the same day must add no review.

@@ -3,7 +3,8 @@
  * itself to the view, and attaches the radio, continue and cancel handlers, each given both the
  * view and this presenter. Each of the three update methods reads the first row of the parent's
  * review grid and compares its from date with the entered admission date, using the actual date
- * and falling back to the authorized date. It then changes the rows as described on each method.
+ * and falling back to the authorized date. Both dates are cut to the day first, so a different
+ * time on the same day is no change. It then changes the rows as described on each method.
  * All three then recalculate the target discharge and length-of-stay items and redraw the grid,
  * even when no row changed or the grid is empty.
  */
@@ -76,16 +77,12 @@
       if (listGridRecordArray != null && listGridRecordArray.length > 0) {
          ListGridRecord initialRecord = listGridRecordArray[0];
                
-         Date initialFromDate = initialRecord.getAttributeAsDate("fromDate");
-         initialFromDate = CalendarUtil.truncateToDay(initialFromDate);
+         Date initialFromDate = getFirstReviewFromDay(initialRecord);
          
          Date initialThroughDate = initialRecord.getAttributeAsDate("throughDate");
          initialThroughDate = CalendarUtil.truncateToDay(initialThroughDate);      
          
-         Date enteredFromDate = parentView.getActualAdmissionDate();
-         if (enteredFromDate == null) {
-            enteredFromDate = parentView.getAuthorizedAdmissionDate();
-         }      
+         Date enteredFromDate = getEnteredAdmissionDay(parentView);
          // only act when the initial from date changed
          if (!enteredFromDate.equals(initialFromDate)) {
             int admissionPeriodDays = CalendarUtil.dayDiff(initialThroughDate, initialFromDate);
@@ -107,7 +104,7 @@
                   .toString();
             CacheManager.getInstance().remove(admissionPeriodDaysCacheKey);
             
-            // update the from date
+            // update the from date, which is stored without a time of day
             initialRecord.setAttribute("fromDate", enteredFromDate);
          }
       }
@@ -127,17 +124,12 @@
       if (listGridRecordArray != null && listGridRecordArray.length > 0) {
          ListGridRecord initialRecord = listGridRecordArray[0];
                            
-         Date initialFromDate = initialRecord.getAttributeAsDate("fromDate");
-         
-         // The actual admission date is preferred; the authorized date is used only when no actual
-         // date is set.
-         Date enteredFromDate = CalendarUtil.truncateToDay(parentView.getActualAdmissionDate());
-         if (enteredFromDate == null) {
-            enteredFromDate = CalendarUtil.truncateToDay(parentView.getAuthorizedAdmissionDate());
-         }      
+         Date initialFromDate = getFirstReviewFromDay(initialRecord);
+         
+         Date enteredFromDate = getEnteredAdmissionDay(parentView);
          // only act when the initial from date changed
          if (!enteredFromDate.equals(initialFromDate)) {
-            // shift all from/through dates by the offset
+            // shift all from/through dates by the offset between the two days
             int offset = CalendarUtil.dayDiff(enteredFromDate, initialFromDate);      
             for (int i = 0; i < listGridRecordArray.length; i++) {
                ListGridRecord record = listGridRecordArray[i];
@@ -173,14 +165,9 @@
       if (listGridRecordArray != null && listGridRecordArray.length > 0) {
          ListGridRecord initialRecord = listGridRecordArray[0];
                
-         Date initialFromDate = initialRecord.getAttributeAsDate("fromDate");
-         initialFromDate = CalendarUtil.truncateToDay(initialFromDate);      
-         
-         // The fallback authorized date is truncated to the day, like the actual admission date.
-         Date enteredFromDate = CalendarUtil.truncateToDay(parentView.getActualAdmissionDate());
-         if (enteredFromDate == null) {
-            enteredFromDate = CalendarUtil.truncateToDay(parentView.getAuthorizedAdmissionDate());
-         }      
+         Date initialFromDate = getFirstReviewFromDay(initialRecord);
+         
+         Date enteredFromDate = getEnteredAdmissionDay(parentView);
          // only act when the initial from date moved earlier
          if (enteredFromDate.before(initialFromDate)) {
             // from date of the inserted record is the entered admission date
@@ -202,6 +189,26 @@
       
       reviewDetailGrid.redraw();
    }   
+   
+   /**
+    * Returns the entered admission date, truncated to the day. The actual admission date is
+    * preferred; the authorized date is used only when no actual date is set.
+    */
+   private Date getEnteredAdmissionDay(AdmissionEventView parentView) {
+      Date enteredDay = CalendarUtil.truncateToDay(parentView.getActualAdmissionDate());
+      if (enteredDay == null) {
+         enteredDay = CalendarUtil.truncateToDay(parentView.getAuthorizedAdmissionDate());
+      }
+      return enteredDay;
+   }
+   
+   /**
+    * Returns the from date of the first review, truncated to the day so that it can be compared
+    * with the entered admission day.
+    */
+   private Date getFirstReviewFromDay(ListGridRecord initialRecord) {
+      return CalendarUtil.truncateToDay(initialRecord.getAttributeAsDate("fromDate"));
+   }
    
    /**
     * Builds a target discharge date calculation handler over the parent view's admission, target
